`BiometricUnlock.unlock` does not always end with a `ScreenEvent`. It throws `ClassCastException` when the context it receives is a wrapper around the activity, and it waits forever when the activity has already stopped, because the system prompt is then never shown. A sign-in can therefore crash or hang. It should accept a wrapped context, return `Failed` with a short message when there is no suitable activity behind the context, and return `Cancelled` when the activity has already stopped. A normal unlock should work as before.

`unlock` promises to show the prompt and return how it ended, but in two situations it cannot keep that promise. The first is `context as FragmentActivity`. This is an unconditional cast, so it only works when the caller passes the activity object itself. A `Context` taken from a themed view or a dialog is often a `ContextThemeWrapper`, whose activity sits one or more levels down. The cast then throws `ClassCastException` inside the `suspendCancellableCoroutine` block, and the exception leaves `unlock` instead of a `ScreenEvent`.

The second situation is quieter. `prompt.authenticate` in the androidx library does not throw when the activity's fragment manager has already saved its state. It writes a log line and returns without calling the callback. The continuation is only resumed from the callback, so the coroutine stays suspended until something else cancels it. This can happen when the user leaves the app while the caller is still preparing the signature. The login flow and the security screen both wait for this result, so they would probably stay in their waiting state.

For the context I walk the `ContextWrapper` chain until I meet a `FragmentActivity`. Changing the parameter type to `FragmentActivity` would be stricter, but it would break callers that hand over a plain `Context`, and it would only move the cast into each of them. If the chain ends without a match, I resume with `ScreenEvent.Failed` and a message that the prompt could not be shown. The message does not mention signing in, because the security screen also uses this function to turn fingerprint sign-in on.

For the stopped activity I check `supportFragmentManager.isStateSaved` directly before `authenticate`, because this is the same condition that makes the library give up. I return `Cancelled` here and not `Failed`: the user has left the screen and nothing went wrong with the fingerprint or the key, so an error text waiting on return would mislead. Waiting for the activity to resume and showing the prompt then is another option, but a fingerprint dialog that appears by surprise later is worse than letting the user tap again. The prompt must be used on the main thread anyway, so the state cannot change between the check and the call.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast throws. With the new lookup, the first pass sees the wrapper and moves to its `baseContext`, the second pass finds the activity, and the prompt appears. With the application context, today's result is again `ClassCastException`; the lookup instead reaches a base context that is not a `ContextWrapper`, gets null, and `unlock` returns `Failed("Couldn't show the fingerprint prompt.")`. An activity passed directly matches on the first pass, so such callers get the same object as before.

Tests should pin down the direct activity, a context wrapped twice, and the application context, which must give `Failed` and not an exception. A further test should move the activity to the stopped state, call `unlock`, and expect `Cancelled` within a short timeout, since a plain assertion would simply hang if the check were lost. The comment on `unlock` also has to state these two outcomes, because they are now part of what callers can rely on.

@@ -1,6 +1,7 @@
 package com.milarel.scrap_exchange_valuation_system.ui.auth
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -23,10 +24,29 @@
     /** The word the screens use for the unlock method. */
     fun methodLabel(): String = "fingerprint"
 
-    /** Shows the prompt once for [signature] and returns how it ended. */
+    /** The activity behind [context], looking through any wrappers, or null if there is none. */
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the prompt once for [signature] and returns how it ended. [context] may be a wrapper around the activity.
+     *
+     * If the prompt cannot be shown, the result is Failed when there is no activity behind [context], and Cancelled
+     * when the activity has already stopped.
+     */
     suspend fun unlock(context: Context, title: String, subtitle: String, signature: Signature): ScreenEvent =
         suspendCancellableCoroutine { continuation ->
-            val activity = context as FragmentActivity
+            val activity = findActivity(context)
+            if (activity == null) {
+                continuation.resume(ScreenEvent.Failed("Couldn't show the fingerprint prompt."))
+                return@suspendCancellableCoroutine
+            }
             val callback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     val unlocked = result.cryptoObject?.signature
@@ -52,6 +72,11 @@
                 .setNegativeButtonText("Use password")
                 .setAllowedAuthenticators(AUTHENTICATORS)
                 .build()
+            // Once the state is saved, authenticate() returns without showing anything or calling the callback.
+            if (activity.supportFragmentManager.isStateSaved) {
+                continuation.resume(ScreenEvent.Cancelled)
+                return@suspendCancellableCoroutine
+            }
             prompt.authenticate(info, BiometricPrompt.CryptoObject(signature))
             continuation.invokeOnCancellation { prompt.cancelAuthentication() }
         }
